The function list tests only really exercise one row: they tap sin at position 4 and check its detail, and otherwise just confirm that each listed name parses. Nothing shows that the other rows open a detail plotting their own function, that a second tap replaces the first curve instead of adding to it, or that the main screen's function still comes back after several taps. The list could also carry a duplicate name or an empty description unnoticed. The tests should pin these behaviours down, since the list is meant to show each function on its own.

Setup types "x^2:red,8" on the main screen, opens the function list through the options menu and builds the list activity from the started intent. Four tests follow. The first checks the row count of 26, the name and description of row 0, and then taps row 4. It checks that the title becomes "sin", that the detail text is the sine sentence, that the plot holds one function equal to Math.sin at 1 and that slot 0 is blue. It then returns to the main activity and checks that x^2 in red at width 8 comes back. The second walks every adapter position, builds each row with getView and parses its name followed by " x" at 2. The third covers an unknown item id, and the fourth checks that touches leave the detail plot alone.

Coverage of the detail pane therefore rests on a single row. The file's own header says that a tap overwrites FunctionView's static function, colour and width slots. That makes sequences of taps the interesting case: the detail for each row should plot exactly that row's function, and a later tap should replace the earlier curve rather than leave functionCount at 2. None of that is checked today. A list whose click handler picked the wrong item, or one that appended curves, would still pass, because only sin is ever tapped.

The parse test is also weaker than it looks. It proves that each name parses, but not that the names are distinct or that each row has a description under its name. A duplicated entry or a blank description would go unnoticed, although both matter to someone reading the list.

I want three things. First, a test that taps every visible row in turn. For each one it checks that the title equals the name shown in that row, that the detail text is not empty, that the plot holds one function, and that the plotted curve agrees with the parser for the same name at x = 2. Second, a test that taps sin and then sqrt. It checks that the title, the detail text and the single curve all switch, and that returning to the main screen still restores x^2 after two taps. Third, the parse test should also check that names are unique and that descriptions are not empty.

Reading a row's name and description appears in the first test already, and the new tests need it several times. So I give the class two small helpers, content and description, that take a row view and return the text of R.id.content and R.id.detail. I call the second one description, not detail, because the tests already use detail as the name of a FunctionView local, and two different things under one word would read badly. The first test then uses these helpers. I also sharpen it by checking that row 4 really shows "sin" before tapping it, so its comment about row 4 is checked and not just assumed.

For the walk over rows I use rows.getChildCount() as the bound, not the adapter count. The tap helper clicks rows.getChildAt(position), and its own comment says that only visible rows exist there. Positions beyond the visible ones would give null and a NullPointerException, not a useful failure. To keep the loop from passing with nothing in it, I assert that more than four children are laid out. The other tests already tap row 4, so at least five rows must be on screen. I read the row's name before calling tap. The click may re-lay out the list, and the name has to belong to the row that was clicked.

Comparing against the parser is the natural oracle here. The parse test already uses new app.formula.FormulaParser(name + " x").evaluateAt(2), and the sin check shows that the detail plot evaluates like the plain function of x. The detail probably plots the name applied to x for every row, but that is an inference from the sin case, and running the test will confirm it. Some names may be undefined at 2; an inverse sine, if listed, gives NaN there. JUnit's assertEquals for doubles treats NaN as equal to NaN, because it compares with Double.compare before applying the delta. Such rows therefore still compare cleanly, and a comment says so. I pass the name as the assertion message so a failure says which row broke.

Take row 0 as an example. Today its name and description are read, but the row is never tapped. Under the new walk, the name "sqrt" is read, the row is tapped, and the title must be "sqrt". The plot must hold one function, and functions[0].evaluateAt(2) must match the parser's value of sqrt at 2, about 1.41421356, within 1e-12. Row 4 gives title "sin" and a value of sin 2, about 0.909297.

For the replacement test I tap row 4 and keep the sin detail text, then tap row 0. The title must become "sqrt" and functionCount must stay at 1. functions[0] evaluated at 4 must give 2, which is exact for a square root. The detail text must differ from the sin sentence I kept. If the pane appended curves, functionCount would read 2. If it kept the old item, the title would still read "sin". Then I destroy the list and restart main, as the first test does. After two taps instead of one, evaluating at 3 must still give exactly 9, and the main plot must hold one function. This pins the restore behaviour against more than one overwrite of the static slots.

I deliberately do not assert the colour of the sqrt curve. The file states that sin's detail is blue, but nothing in it says every row uses blue, and asserting it would go beyond what the code shows. For the same reason I do not assert the exact sqrt detail sentence; I only check that it is not empty and differs from the sin sentence.

In the parse test, a HashSet collects names, and assertTrue(names.add(name)) fails on the first repeat, with the name in the message. assertFalse on description(row).isEmpty() catches a row with no description. With 26 entries, the set should end with 26 names. The existing parse call stays, so no check is loosened.

The supporting changes are small. The static import gains assertTrue. java.util.HashSet and java.util.Set are imported after the app.ui import. The header comment gains a sentence describing the new taps, so it still matches what the class covers. Both new tests declare throws Exception like the first two existing ones, since the parser and the function evaluation are called the same way they already are in this file. Setup, the unknown-item test and the touch test stay as they are.

@@ -5,12 +5,14 @@
  * that activity from the same intent, because Robolectric records the intent but does not start
  * it. Tapping a row fills the detail pane and overwrites FunctionView's static function, colour
  * and width slots. So one test goes back to the main activity to check that the typed function
- * returns.
+ * returns. Other tests tap every visible row in turn, and tap one row after another, to check that
+ * each detail plots its own row's function and that a later tap replaces the earlier curve.
  */
 package com.callalor.functionplotter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,9 @@
 
 import app.ui.ItemDetailFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FunctionListTest {
 
@@ -62,6 +67,16 @@
         return ((TextView) list.get().findViewById(id)).getText().toString();
     }
 
+    /** The name a row shows, such as "sqrt". */
+    private static String content(View row) {
+        return ((TextView) row.findViewById(R.id.content)).getText().toString();
+    }
+
+    /** The description a row shows under its name, such as "Square root". */
+    private static String description(View row) {
+        return ((TextView) row.findViewById(R.id.detail)).getText().toString();
+    }
+
     /** Taps the row at position and returns the detail pane's plot. */
     private FunctionView tap(int position) {
         ListView rows = list.get().findViewById(R.id.item_list);
@@ -78,8 +93,9 @@
         ListView rows = list.get().findViewById(R.id.item_list);
         assertEquals(26, rows.getAdapter().getCount());
         View first = rows.getChildAt(0);
-        assertEquals("sqrt", ((TextView) first.findViewById(R.id.content)).getText().toString());
-        assertEquals("Square root", ((TextView) first.findViewById(R.id.detail)).getText().toString());
+        assertEquals("sqrt", content(first));
+        assertEquals("Square root", description(first));
+        assertEquals("sin", content(rows.getChildAt(4)));
 
         // Row 4 is sin; its detail replaces slot 0 with sin in blue, 0xFF0000FF in ARGB.
         FunctionView detail = tap(4);
@@ -101,11 +117,16 @@
     @Test
     public void everyListedNameParsesAsAFunctionOfX() throws Exception {
         ListView rows = list.get().findViewById(R.id.item_list);
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // getView with a null convertView builds every row, including rows off screen that
             // getChildAt cannot reach.
             View row = rows.getAdapter().getView(i, null, rows);
-            String name = ((TextView) row.findViewById(R.id.content)).getText().toString();
+            String name = content(row);
+            // Two rows with one name could not be told apart in the list, and each row explains
+            // its name underneath.
+            assertTrue("duplicate name " + name, names.add(name));
+            assertFalse("no description for " + name, description(row).isEmpty());
             // "sqrt" becomes "sqrt x" evaluated at 2; any name the parser rejects throws and fails
             // the test.
             new app.formula.FormulaParser(name + " x").evaluateAt(2);
@@ -142,4 +163,44 @@
         assertEquals(yMin, detail.yMin, 0);
         assertFalse(detail.showReadout);
     }
+
+    @Test
+    public void everyVisibleRowPlotsItsOwnFunction() throws Exception {
+        ListView rows = list.get().findViewById(R.id.item_list);
+        int visible = rows.getChildCount();
+        // Row 4 is tapped by the other tests, so at least five rows are laid out.
+        assertTrue(visible > 4);
+        for (int i = 0; i < visible; i++) {
+            // Read before the tap, so the name belongs to the row that is clicked.
+            String name = content(rows.getChildAt(i));
+            FunctionView plot = tap(i);
+            assertEquals(name, text(R.id.activity_title));
+            assertFalse("no detail text for " + name, text(R.id.item_detail).isEmpty());
+            assertEquals(name, 1, plot.functionCount);
+            // The plotted curve agrees with the parser at x = 2; NaN matches NaN, so functions
+            // undefined at 2 still compare.
+            double expected = new app.formula.FormulaParser(name + " x").evaluateAt(2);
+            assertEquals(name, expected, FunctionView.functions[0].evaluateAt(2), 1e-12);
+        }
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFirstCurve() throws Exception {
+        tap(4);
+        assertEquals("sin", text(R.id.activity_title));
+        String sinDetail = text(R.id.item_detail);
+
+        // Row 0 is sqrt; its curve takes slot 0 instead of joining sin.
+        FunctionView detail = tap(0);
+        assertEquals("sqrt", text(R.id.activity_title));
+        assertFalse(sinDetail.equals(text(R.id.item_detail)));
+        assertEquals(1, detail.functionCount);
+        assertEquals(2, FunctionView.functions[0].evaluateAt(4), 1e-12);
+
+        // Two taps overwrote the static slots twice; the main screen still restores x^2.
+        list.pause().stop().destroy();
+        main.restart().resume();
+        assertEquals(9, FunctionView.functions[0].evaluateAt(3), 0);
+        assertEquals(1, Screen.plot(main.get()).functionCount);
+    }
 }
